Every portal startup loads the system provided job step configurations, with no way to prevent it. Let administrators skip that step by setting the JVM system property jobStepConfiguration.skipSystemProvided to true, so installations that maintain their own configurations can start without it. Default behaviour must stay unchanged.

Today initialize does one thing: it passes the server configuration to loadSystemProvidedJobStepConfigurations, unconditionally. The service returns false from its init error hook so that startup continues when loading fails, but that only covers failure. An administrator who does not want the load at all, because the site keeps its own configurations or because a restart should leave them alone, has no switch for it.

I want the decision in initialize, ahead of the call, so the loading method keeps its single job and nothing it does is started when the step is switched off. A setting read from inConfig would be the obvious alternative, but I would have to check what IServerConfig offers, and a new server setting probably needs declaring elsewhere. A JVM system property needs only the standard library and can be set for a single start. I phrase it as a skip switch so that leaving it unset means the present behaviour.

Boolean.getBoolean gives the strict reading I want. With the property unset, initialize calls the loading method today and still does afterwards. With -DjobStepConfiguration.skipSystemProvided=true, the present code ignores the property and loads anyway; the new code returns before the call. TRUE counts as well, since case is ignored, while yes, 1 or an empty value still loads, so a mistyped value falls back to the normal startup. Skipping only avoids this run's load: configurations stored by an earlier start are not removed, and the constant's comment should say so. The skip is silent, which I accept because it is a deliberate choice by whoever sets the property.

The class comment and the one on initialize both promise an unconditional load, so both need the exception added. A test should pin down that the loader is reached when the property is absent or set to something like yes, and is not reached when it is true. It has to restore the property afterwards, because it is global to the JVM. The value is read on each initialize call, so a test can change it between calls without reloading the class.

@@ -10,9 +10,16 @@
 import com.talbero.framework.util.message.MessageCollectorFactory;
 
 /**
- * Loads the system provided job step configurations on portal startup.
+ * Loads the system provided job step configurations on portal startup, unless this is switched off
+ * with the system property {@value #SKIP_SYSTEM_PROVIDED_PROPERTY}.
  */
 public class JobStepConfigurationLifecycleService extends AbstractLifecycleService {
+
+    /**
+     * JVM system property that skips the loading on startup when set to "true". Any other value, or
+     * none, loads the configurations. Configurations loaded by an earlier startup are not removed.
+     */
+    public static final String SKIP_SYSTEM_PROVIDED_PROPERTY = "jobStepConfiguration.skipSystemProvided";
 
     /**
      * Returns false so that startup continues even if loading of the system provided configurations fails.
@@ -24,12 +31,18 @@
     }
 
     /**
-     * Creates system provided job step configurations.
+     * Creates system provided job step configurations, unless
+     * {@link #SKIP_SYSTEM_PROVIDED_PROPERTY} is set to "true".
      *
      * @param inConfig server configuration
      */
     @Override
     public void initialize(IServerConfig inConfig) {
+        // Read on every call, so the value in effect at startup decides.
+        if (Boolean.getBoolean(SKIP_SYSTEM_PROVIDED_PROPERTY)) {
+            return;
+        }
+
         loadSystemProvidedJobStepConfigurations(inConfig);
     }
 
